An HTTP call made through this class can hang for good. No connect or read limit is ever set, so a server that accepts the connection but never answers keeps the call waiting forever. Calls started with execute() run one after another, so every later request queues behind it. A call cancelled by its owner also never reports back, and a screen waiting on the handler stays stuck. Every call should end in bounded time. Once it has started, it should always reach its handler, with a failure if it was cut short.

Today doInBackground opens the connection, applies the host name verifier, sets the method and, for a POST, writes the body. Then it blocks in getResponseCode and in reading the stream. Neither setConnectTimeout nor setReadTimeout is ever called. For HttpURLConnection the default of zero means waiting without limit. A server that takes the TCP connection and then goes silent, or a network that drops packets without resetting, keeps this thread blocked for good. The catch block only helps when something is actually thrown, and a silent server throws nothing.

That alone would be bad for one screen. It gets worse because of how the calls are started: every request goes through call.execute(...). On any recent platform that means the default serial executor. So one stuck request does not just lose its own answer. It holds back every request queued after it, and all calls appear to freeze. This is the cause I want to remove: no call may run without an upper bound.

The second gap is cancellation. The class keeps the handler it takes in doInBackground and reports only through onPostExecute. If the owner calls cancel() on the task, AsyncTask skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so the handler never hears anything. Code that waits on doResult to hide a progress indicator or re-enable a button just waits. Both problems have the same root, and the goal is the same: every started call ends and reports back.

For the limits I want fixed values in the class: 15000 ms to connect and 30000 ms of silence while reading. I set them right after the host name verifier is applied and before the method, so they cover the connect done by getOutputStream for a POST as well as getResponseCode and the body read. I considered letting callers choose the limits. But callers only use the five-argument execute, and nothing suggests a need for other values, so constants are enough. A timeout shows up as SocketTimeoutException. The existing catch already turns any exception into HttpResponse(false, null) and logs it, so no new failure path is needed, only a comment saying timeouts land there.

For cancellation I override onCancelled(HttpResponse). The handler is only known after doInBackground has run its first lines. If the task is cancelled while still queued, AsyncTask probably never calls doInBackground at all, and there is nobody to notify. In that case handler is null and onCancelled returns quietly. I say that in the doc rather than pretending otherwise. Once handler is set, onCancelled passes on whatever doInBackground returned, falling back to a failure if the result is null. I also add an isCancelled() check right after the parameters are unpacked. If the cancel arrived in the short window after the task started, nothing is sent and a failure comes back. I check only at that point and not, say, between writing the body and reading the answer. Once the request is on the wire, a POST may already have been acted on by the server, so reporting a failure then would mislead the caller. It is better to finish and hand over the real outcome.

The handler field is written on the worker thread and read on the main thread in onCancelled, just as it already is for onPostExecute. AsyncTask delivers both through its internal handler after the worker future completes, which gives the needed ordering, so the field can stay as it is. cancel(true) also interrupts the worker thread. Whether a blocked socket read reacts to that is probably platform-dependent. Either way the read ends through an exception, the catch, or the read timeout, and the handler then gets a failure.

Two examples. First, a GET to a server that accepts the connection and never answers. Today getResponseCode blocks forever, the handler is never called, and later requests in the serial queue never start. With the limits set, the read fails after 30000 ms with SocketTimeoutException. The catch logs "Falha ao acessar" with the url and returns HttpResponse(false, null), and the handler receives it through onPostExecute. Second, a call whose server answers 200 with "{}" while the owner cancels during the read. Today the handler gets nothing. After the change, onCancelled passes HttpResponse(true, "{}") to the handler.

Nothing else in the flow changes. The method, the raw Authorization header, the empty body for a bodiless POST, the error-stream handling and the UTF-8 decoding stay exactly as they are, so the five-argument execute calls keep their behaviour for requests that finish normally.

A test should pin down four things. A server that never writes must produce a failed HttpResponse within the read limit. A connect to an address that never answers must fail within the connect limit. A task cancelled after starting but before sending must reach its handler with a failure and send no request. A task cancelled after the response arrives must hand over the real status and body through onCancelled.

@@ -14,8 +14,19 @@
  * Runs one HTTP request off the main thread and hands the result to the handler on the main
  * thread. Run as execute(method, url, tokenOrNull, bodyOrNull, handler); a new instance is needed
  * for each call.
+ * <p>
+ * Every call ends: a server that does not accept the connection within CONNECT_TIMEOUT_MS, or
+ * that goes silent for READ_TIMEOUT_MS while answering, makes the call fail like any other
+ * network error. A call cancelled with cancel() still reports to its handler once it has
+ * started: a failure if it was cancelled before reaching the network, otherwise the outcome of
+ * the request, which the server may already have acted on.
  */
 public class GenericHttpCall extends AsyncTask<Object, Void, HttpResponse> {
+
+    // execute() runs these tasks one after another by default, so a call that never ended
+    // would hold back every call queued behind it.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private HttpHandler handler;
 
@@ -27,10 +38,18 @@
         String body = (String) params[3];
         handler = (HttpHandler) params[4];
 
+        // Cancelled just as the task started: nothing has been sent yet, so report a failure
+        // without touching the network.
+        if (isCancelled()) {
+            return new HttpResponse(false, null);
+        }
+
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             SSLUtility.configHostNameVerifier(conn);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod(method);
 
             // The token is sent raw, without a scheme prefix.
@@ -62,6 +81,7 @@
             return new HttpResponse(ok, resposta);
 
         } catch (Exception e) {
+            // Timeouts arrive here as SocketTimeoutException and end as an ordinary failure.
             Log.e("GenericHttpCall", "Falha ao acessar " + url, e);
             return new HttpResponse(false, null);
         } finally {
@@ -75,4 +95,16 @@
     protected void onPostExecute(HttpResponse result) {
         handler.doResult(result);
     }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The handler is only known once
+     * doInBackground has started; a call cancelled before that has nobody to tell.
+     */
+    @Override
+    protected void onCancelled(HttpResponse result) {
+        if (handler == null) {
+            return;
+        }
+        handler.doResult(result != null ? result : new HttpResponse(false, null));
+    }
 }
